The dots along the bottom of the image gallery show which picture is selected, but they are only decoration. Tapping a dot does nothing useful. The tap falls through to the gallery item underneath, and a long press there acts on that item. The only way to reach a picture several places away is to swipe once per item. Tapping a dot should jump straight to its picture, and touches on the dot row should no longer act on the item behind it. The dot row should keep looking exactly as it does today.

Today drawIndicators works out the dot geometry inline and only paints it. It takes the bitmap width and height from normalBitmap. It centres the row horizontally using a hard-coded gap of 10, places it 10 pixels above the bottom edge, and steps left by width + 10 for each dot. All of this stays inside the drawing method. The code has no other way to ask where a dot sits, so no touch handling can map a tap to a dot. The first thing I need is to pull that geometry into a place that both the painter and a hit test can share.

The class already intercepts one gesture: onFling is overridden so that each swipe becomes a single DPAD key press. With that design, reaching the fifth picture from the first takes four separate swipes. The indicator row is the natural shortcut, and it already marks the selected item with selectedBitmap. A tap on the strip, however, goes straight to Gallery's own single-tap handling. That handling probably performs a click on whichever gallery child lies under the finger, which is not what a user touching a dot means.

I will split the geometry into small private helpers. hasIndicators(itemCount) holds the existing guard: the adapter has items and both bitmaps have been supplied through setBitmaps. indicatorRowLeft(itemCount, width) returns the centred starting x, and indicatorRowTop(height) returns the row's y. The two literal 10s become INDICATOR_GAP and INDICATOR_MARGIN. drawIndicators calls the helpers, and its loop advances by width + INDICATOR_GAP. The arithmetic is the same as before, so the drawn row does not move by a pixel. The centring example in the comment moves with the formula to the helper, and its numbers still hold: three dots 20 pixels wide in a 200-pixel view start at (200 - 60 - 20) / 2 = 60.

With the geometry shared, a new findIndicatorAt(x, y) returns the dot index under a point, or -1. It returns -1 at once when hasIndicators is false. Then no dots are drawn, and nothing about touch changes: every tap goes to the gallery as before. Otherwise it checks the vertical band first. The band runs from half a gap above the row's top down to the view's bottom edge. This makes the target a little taller than the bitmap and includes the bottom margin, which matters because dots are small and sit right at the edge of the view.

Horizontally I give each dot a slot one pitch wide, where the pitch is width + INDICATOR_GAP. Each slot is centred on its dot, so it reaches half a gap to either side. The slots then tile the row with no holes and no overlaps, and the index is a single division: the x offset from left minus half a gap, divided by the pitch. A negative offset, or an index at or past itemCount, means the touch is beside the row, and the method returns -1. I prefer this to testing each dot's exact rectangle. Exact rectangles would leave dead 10-pixel gaps between dots, where a tap would silently fall through to the gallery item.

A worked example: 3 items, 20-pixel dots, a 200 by 100 view. Today left is 60 and top is 100 - 20 - 10 = 70, and the new helpers give the same values. The slots cover x 55 to 85, 85 to 115 and 115 to 145, for y from 65 down to 100. A tap at (100, 80) gives an offset of 100 - 60 + 5 = 45, and 45 / 30 = 1, so it hits the second dot. Under the present lines that same tap reaches Gallery.onSingleTapUp and probably clicks the child under it. A tap at (150, 80) gives 95 / 30 = 3, which is not below 3, so it returns -1 and is handled by the gallery as before. So does a tap at (100, 60), which lies above the band.

The tap itself is handled by overriding onSingleTapUp, the same gesture-listener hook family that onFling already uses. If findIndicatorAt returns -1, I call super and nothing changes. If it finds a dot other than the current selection, I play the standard click sound, call setSelection(indicator, true) so the gallery moves there with its normal animation, and invalidate so the dots repaint. If the tapped dot is already selected, nothing needs to move. In both dot cases I return true so the tap does not also reach the item underneath.

I considered reusing the fling path and calling onKeyDown repeatedly, once per step. That would produce a chain of overlapping single-step scrolls, and it depends on how the key handler behaves while an animation is already running. setSelection with animate set to true is the direct way to say "go to this position". It is public on the spinner base class, so no new dependency is needed.

Long presses need the same rule. Gallery.onLongPress probably fires the long-click on the child under the touch. Once the strip belongs to the dots, a long press on a dot should not open whatever the item's long-click does. I override onLongPress to return early when findIndicatorAt finds a dot and otherwise defer to super. I give a long press on a dot no meaning of its own, because nothing in the class suggests one.

Flings I leave alone. A swipe that starts on the strip still moves one item, as the onFling comment promises. That is consistent with a user dragging across the dots. onDown also stays with Gallery: it may briefly mark the child under the finger as pressed. Gallery's own up handling probably clears that state whatever onSingleTapUp returns, which is worth checking on a device.

The only new platform reference is SoundEffectConstants, which needs an import next to the other android.view imports. playSoundEffect is an ordinary View method. The geometry keeps using the raw getWidth and getHeight of normalBitmap, exactly as the painting does. setBitmaps marks the bitmaps DENSITY_HIGH, but the hit test and the drawing use the same numbers, so they stay in agreement. The class header comment says a fling becomes one key press, and I extend it to say that tapping an indicator selects that item.

The rest of the public surface does not change. The constructors, setItems, setItemBitmap, setBitmaps and draw keep their signatures and behaviour. A caller that never calls setBitmaps sees no difference at all, because hasIndicators is false and every touch reaches the gallery.

A test should pin down several things. The drawn positions match the old formula for a few item counts and widths. Points in the half-gap margins resolve to the nearer dot. Points past either end of the row or above the band return -1. Nothing is ever hit while the adapter is empty or either bitmap is missing. A tap on a dot changes getSelectedItemPosition to that index and does not trigger the adapter item's click listener, and a long press on a dot does not trigger the item's long-click listener.

@@ -3,7 +3,8 @@
  * installs on construction, and paints a row of position indicators along the bottom after the
  * normal drawing. Callers fill the row with setItems and replace single items with setItemBitmap.
  * The indicators appear only after setBitmaps has supplied both images. A fling becomes one
- * directional key press, so each swipe moves the selection by a single item.
+ * directional key press, so each swipe moves the selection by a single item. Tapping an
+ * indicator selects its item directly; touches on the indicator row do not reach the items.
  */
 package app.countdown.ui;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.Gallery;
 
 import java.util.List;
@@ -24,6 +26,16 @@
     private Bitmap     selectedBitmap;
 
     /**
+     * Horizontal gap between indicators, in pixels.
+     */
+    private static final int INDICATOR_GAP    = 10;
+
+    /**
+     * Distance between the indicator row and the bottom edge, in pixels.
+     */
+    private static final int INDICATOR_MARGIN = 10;
+
+    /**
      * Set only by the int constructor; otherwise it stays -2.
      */
     int initialSelection=-2;
@@ -56,17 +68,14 @@
         int itemCount= getAdapter().getCount();
 
         // Draws nothing while the adapter is empty or before setBitmaps has set both bitmaps.
-        if (itemCount > 0 && this.normalBitmap != null && this.selectedBitmap != null) {
+        if (hasIndicators(itemCount)) {
             int width = normalBitmap.getWidth();
             int height = normalBitmap.getHeight();
 
             // If nothing is selected (-1), every indicator uses the normal bitmap.
             int selection = getSelectedItemPosition();
-            int availableWidth = getWidth();
-            // Centers the row with 10-pixel gaps: for 3 items 20 pixels wide in a 200-pixel view,
-            // (200 - 60 - 20) / 2 = 60.
-            int left = (availableWidth - itemCount * width - (itemCount - 1) * 10) / 2;
-            int top = getHeight() - height - 10;
+            int left = indicatorRowLeft(itemCount, width);
+            int top = indicatorRowTop(height);
 
             for (int i = 0; i < itemCount; i++) {
                                 if (i != selection)
@@ -76,7 +85,7 @@
                     canvas.drawBitmap(this.selectedBitmap, left, top, null);
                     }
                                 // a gap between items
-                                left += width + 10;
+                                left += width + INDICATOR_GAP;
                
             }
 
@@ -84,6 +93,54 @@
         }
     }
     
+    // true when the row is drawn: items exist and setBitmaps has set both bitmaps
+    private boolean hasIndicators(int itemCount)
+    {
+        return itemCount > 0 && this.normalBitmap != null && this.selectedBitmap != null;
+    }
+
+    // Centers the row with 10-pixel gaps: for 3 items 20 pixels wide in a 200-pixel view,
+    // (200 - 60 - 20) / 2 = 60.
+    private int indicatorRowLeft(int itemCount, int width)
+    {
+        return (getWidth() - itemCount * width - (itemCount - 1) * INDICATOR_GAP) / 2;
+    }
+
+    private int indicatorRowTop(int height)
+    {
+        return getHeight() - height - INDICATOR_MARGIN;
+    }
+
+    /**
+     * Returns the indicator under the given point, or -1 when the point misses the row or no
+     * indicators are drawn. Each indicator owns a slot reaching half a gap to either side, and
+     * the touch band runs from half a gap above the row down to the bottom edge.
+     */
+    private int findIndicatorAt(float x, float y)
+    {
+        int itemCount = getAdapter().getCount();
+        if (!hasIndicators(itemCount)) {
+            return -1;
+        }
+
+        int width = normalBitmap.getWidth();
+        int height = normalBitmap.getHeight();
+        int top = indicatorRowTop(height);
+        if (y < top - INDICATOR_GAP / 2 || y > getHeight()) {
+            return -1;
+        }
+
+        int left = indicatorRowLeft(itemCount, width);
+        int pitch = width + INDICATOR_GAP;
+        float offset = x - left + INDICATOR_GAP / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+
+        int index = (int) (offset / pitch);
+        return index < itemCount ? index : -1;
+    }
+
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2)
     {
         return e2.getX() > e1.getX();
@@ -134,6 +191,33 @@
          return true;
      }
 
+     // a tap on an indicator selects its item instead of clicking the item underneath
+     @Override
+     public boolean onSingleTapUp(MotionEvent e)
+     {
+         int indicator = findIndicatorAt(e.getX(), e.getY());
+         if (indicator < 0) {
+             return super.onSingleTapUp(e);
+         }
+
+         if (indicator != getSelectedItemPosition()) {
+             playSoundEffect(SoundEffectConstants.CLICK);
+             setSelection(indicator, true);
+             invalidate();
+         }
+         return true;
+     }
+
+     // the indicator row does not long-press the item underneath
+     @Override
+     public void onLongPress(MotionEvent e)
+     {
+         if (findIndicatorAt(e.getX(), e.getY()) >= 0) {
+             return;
+         }
+         super.onLongPress(e);
+     }
+
 
 
 
